The reset-password screen gives no feedback until the sure button is pressed. Only then does a toast say the password is empty or the two entries differ, and a mismatch wipes the confirm field. The button can also be tapped again while the request is still running, which sends a second reset request. The form should show problems on the fields as the user types, which a password form is expected to do. The button should be usable only when the entries are valid and no request is pending. The keyboard's done key should submit like the button.

Today the sure button is the only place where the form is checked. In onAction, the forget_pwd_sure_btn case trims both fields. It toasts "请输入密码" when the trimmed password is empty. It toasts "两次输入的密码不同" and clears the confirm field when the trimmed values differ. Otherwise it builds a MainFrameTask with Application.UserId and the trimmed password and executes it. Nothing reacts to typing, so the user learns about a mistake only after pressing the button. A mismatch also costs them the whole confirm entry.

The second weakness is in the same case. Nothing records that a request is already on its way. Take two quick taps. Each builds and executes its own MainFrameTask, so two POSTs go to the reset endpoint. The second startProgressDialog finds progressDialog already set and just shows it again. The first onPostExecute dismisses it and sets it to null, and the second finds nothing to stop. The progress dialog is also built with setCancelable(true). If the user presses back, the dialog goes away while the task keeps running, and the button is fully usable again.

I want one piece of state that covers both needs: whether the form can be submitted right now. That means the trimmed password is non-empty, the trimmed confirm value equals it, and no request is pending. A single method recomputes this from the two fields and a pending flag. It sets the inline errors with setError and turns the sure button on or off. Every event that can change the answer calls it: a keystroke in either field, the start of a request, its end, and the end of onCreate for the first state.

For the errors I keep the rules the submit path already uses, so the two cannot disagree. Values are trimmed the same way, so a password of only spaces is flagged "请输入密码" on the password field. I do not flag an empty password field, because an empty form on first open should not be shouting. The confirm field needs care. If an error showed whenever the confirm value differs from the password, it would flash on every keystroke while the user types out a correct confirmation. So the confirm field is only flagged once its trimmed value is no longer a prefix of the trimmed password, the point at which the mismatch is certain. The message is the same "两次输入的密码不同" the toast uses.

Two examples with the new lines. With "abcdef" in the password field and "abc" in the confirm field, neither field shows an error and the button is off. Once the confirm reaches "abcdef", the button turns on. With the confirm at "abx", the error appears on the confirm field at once. Under the present lines both cases look the same until the press. Then both show the mismatch toast and clear the confirm field. A password of three spaces now shows the inline empty-password error. Today it shows nothing until the press, then toasts "请输入密码".

One TextWatcher is shared by both fields. Changing the password can make an earlier, correct confirmation wrong, and the reverse also holds. Only afterTextChanged does any work; the other two callbacks stay empty as the interface requires. Restored instance state also goes through setText after onCreate has attached the watcher, so a rotated screen probably gets the right errors and button state without extra code.

For the pending request I add a boolean that onAction sets just before executing the task. I considered reading mMainFrameTask.getStatus() instead. AsyncTask only marks itself FINISHED after onPostExecute returns, though, so recomputing the button from inside onPostExecute would still see the task as running. The flag is cleared explicitly, so the button can be released from the callback itself.

Where the flag is cleared matters. On success onPostExecute calls finish(). There I leave the button off: the screen is going away and there is nothing to retry. I guard the release with isFinishing(). That is an Activity method and resolves to the outer class from the inner task, just as finish() does now. On status "0", on a parse error, on a null result and on any other status, the flag is cleared and the form is recomputed, so the user can correct and retry. onCancelled gets the same release next to its stopProgressDialog call. Nothing in the class cancels the task today, but a cancelled task must not leave the button dead.

The existing checks in onAction stay, with their toasts and the clearing of the confirm field. A disabled button makes them unreachable by tapping. But the done key on the confirm field now submits by calling onAction with the sure button view, and the keyboard does not care whether the button is enabled. Passing that view keeps one submit path: the switch on getId lands in the same case, with the same checks and the same read of Application.UserId. At the top of that case I add a check of the pending flag, so the done key cannot start a second request while one is running. When a mismatch clears the confirm field through setText(""), the watcher fires and the form recomputes: no confirm error, button off.

I set IME_ACTION_DONE on the confirm field in code so the action is there whatever the layout declares. The listener consumes only that action and returns false for anything else, so other keys behave as before. Whether the field shows the action key depends on it being single-line, which a password input type probably already ensures.

I keep the sure button as a plain View from findViewById. setEnabled is all I need, and this avoids guessing its widget class in the layout. The layout almost certainly contains the button, since onAction already handles its id. I rely on that rather than adding null checks.

The new imports come from the platform: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and TextView for the listener type. The request itself does not change. The same id and psw keys go to AppConstants.forgetPwd, and the success, failure and network toasts keep their texts and order. The header comment and the two comments near the submit and result code need updating. The header should mention the inline checks and the button state. The comment on Application.UserId should say it is read when the form is submitted, not only when the button is pressed. The onPostExecute comment should say the form is released for another try unless the screen is closing.

A test should pin down several things. The button is off on a fresh screen. It stays off for a password of only spaces and for a confirm that is a strict prefix. It turns on when the trimmed values match. The confirm error appears for "abx" against "abcdef" but not for "abc". Once a request starts, both the button and the done key do nothing until a failure result arrives. After a failure the button is back on, and after a "1" status the screen finishes with the button still off.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the account whose id is in Application.UserId, which
- * ForgetMessageActivity fills after checking the user's details. onAction checks that the password
- * is not empty and was typed the same twice. MainFrameTask then posts id and psw to
+ * ForgetMessageActivity fills after checking the user's details. While the user types, the fields
+ * show inline errors and the sure button is enabled only when the password is not empty, was typed
+ * the same twice and no request is pending. onAction, reached from the button or the done key on
+ * the confirm field, checks the same rules again. MainFrameTask then posts id and psw to
  * AppConstants.forgetPwd and closes the screen on status "1".
  */
 package cq.magic.jmj.wode;
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cq.magic.jmj.intent.Application;
@@ -35,6 +42,10 @@
 
 	private EditText mPwd;
 	private EditText mSurePwd;
+	private View mSureBtn;
+
+	// True from the moment a request is started until its result has been handled.
+	private boolean mSubmitting = false;
 
 	private Loadingprogressdialog progressDialog = null;
 	private MainFrameTask mMainFrameTask = null;
@@ -46,7 +57,57 @@
 
 		mPwd = (EditText) findViewById(R.id.forget_pwd_newpwd_edittext);
 		mSurePwd = (EditText) findViewById(R.id.forget_pwd_sure_pwd_edittext);
-
+		mSureBtn = findViewById(R.id.forget_pwd_sure_btn);
+
+		// One watcher for both fields, since a change to either can make the pair valid or not.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		mPwd.addTextChangedListener(watcher);
+		mSurePwd.addTextChangedListener(watcher);
+
+		// The done key on the confirm field submits through the same path as the sure button.
+		mSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onAction(mSureBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateFormState();
+	}
+	// Keeps the inline errors and the sure button in step with what is typed. Values are trimmed
+	// the same way as on submit, so a field of only spaces counts as empty.
+	private void updateFormState() {
+		String pwd = mPwd.getText().toString().trim();
+		String surePwd = mSurePwd.getText().toString().trim();
+		if (mPwd.getText().length() > 0 && pwd.length() == 0) {
+			mPwd.setError("请输入密码");
+		} else {
+			mPwd.setError(null);
+		}
+		// The confirm field is only flagged once it can no longer grow into the password, so
+		// typing it out character by character shows no error on the way.
+		if (surePwd.length() > 0 && !pwd.startsWith(surePwd)) {
+			mSurePwd.setError("两次输入的密码不同");
+		} else {
+			mSurePwd.setError(null);
+		}
+		mSureBtn.setEnabled(!mSubmitting && pwd.length() > 0 && surePwd.equals(pwd));
 	}
 	@Override
 	protected void onDestroy() {
@@ -62,6 +123,11 @@
 			finish();
 			break;
 		case R.id.forget_pwd_sure_btn:
+			// A request already on its way is not sent again, whether a tap or the done key got
+			// here.
+			if (mSubmitting) {
+				break;
+			}
 			// Both values are trimmed, so spaces at either end are never sent and a password of
 			// only spaces counts as empty.
 			mPwdValue = mPwd.getText().toString().trim();
@@ -78,7 +144,11 @@
 				break;
 			}
 			
-			// Application.UserId is read when the button is pressed, so it carries the id stored
+			// The button stays disabled until the result has been handled.
+			mSubmitting = true;
+			updateFormState();
+
+			// Application.UserId is read when the form is submitted, so it carries the id stored
 			// by ForgetMessageActivity.
 			mMainFrameTask = new MainFrameTask(ForgetPwdActivity.this,Application.UserId,mPwdValue);
 			mMainFrameTask.execute();
@@ -113,6 +183,8 @@
 		@Override
 		protected void onCancelled() {
 			stopProgressDialog();
+			mSubmitting = false;
+			updateFormState();
 			super.onCancelled();
 		}
 		@Override
@@ -127,7 +199,8 @@
 		protected void onPostExecute(String result) {
 			// On success the screen is finished before the toast, which uses the task's context.
 			// Status "0" and parse errors give the failure toast, a null result gives the network
-			// toast, and any other status only closes the dialog.
+			// toast, and any other status only closes the dialog. Unless the screen is closing,
+			// the form is then open for another try.
 			if(result!=null){
 				try {
 					JSONObject json = new JSONObject(result);
@@ -145,6 +218,10 @@
 				Toast.makeText(mconn, "网络访问失败", Toast.LENGTH_SHORT).show();
 			}
 			stopProgressDialog();
+			if (!isFinishing()) {
+				mSubmitting = false;
+				updateFormState();
+			}
 		}
 		
 		@Override
